The outline drawing in the outline text view is hard to follow and repeats itself. Every ring offset is worked out twice with the same cosine and sine expressions, once to shift the canvas and once to shift it back. The stroke setup, the ring of copies and the final fill pass all sit in one branch of the draw routine, with a second plain draw in the else branch. The padding adjustment converts the width four times. I want this simplified so the outline logic reads clearly, with exactly the same output and the same padding as today.

Today `onDraw` does everything inline. It refreshes `textColor` and tests `outlineWidth > 0 && outlineColor != textColor`. If the test passes, it sets `drawingOutline`, switches the paint to stroke with the outline width, and sets the outline colour. Then it saves the canvas and loops over angles from 0 to 345 in steps of 15. Each pass translates by the width times the cosine and sine of the angle, draws, and translates back by the negated expressions. After the loop it restores the canvas, switches to fill, restores the text colour, draws again and clears the flag. The else branch only calls `super.onDraw`.

The main duplication is inside the loop. `Math.toRadians(angle)` is evaluated four times per pass, and the cosine and sine twice each, only to undo a translation that the surrounding `canvas.save()` and `canvas.restore()` could undo anyway. Undoing by a second translate also relies on the two float products cancelling, which is not guaranteed: rounding can leave a drift that builds up over 24 passes before the outer restore clears it. Saving and restoring around each shifted draw states the intent directly. The offset is then computed once per angle, and the outer save/restore pair goes away.

Another option is to precompute all 24 offsets into arrays when the attributes are read, since the width does not change after construction. That adds state and a second place that must agree with the step. For a handful of trig calls per draw it is not worth it, so I keep the computation in the loop and compute the radians once per angle.

The second awkward spot is how the draw routine is laid out. The condition, the stroke setup and the ring are separate concerns. I am moving the condition into a small `hasOutline` method and the stroke setup plus ring into a private `drawOutline(Canvas)`. `onDraw` then returns early with a plain `super.onDraw` when there is no outline. Otherwise it sets the flag, draws the outline, switches the paint back to fill, restores the text colour, draws the fill pass and clears the flag. Calling `super.onDraw` from a private method of the subclass is fine in Java and still reaches the `AppCompatTextView` drawing, not this override, so there is no recursion.

I am keeping the flag's timing exactly as it is. It is set before the stroke colour change and cleared only after the final fill draw. That way the `setTextColor` calls in both the helper and `onDraw` still hit the ignored path in `invalidate`, and anything the last `super.onDraw` would invalidate is swallowed as it is today. Clearing the flag earlier would have been tidier, but it could change redraw behaviour, and this change is meant to alter nothing observable. The comment in `invalidate` talks about `setTextColor` "inside onDraw". With the colour change now partly in the helper, I am rewording it to say "during drawing" so it stays true.

The step of 15 degrees is a magic number. It only makes sense together with the comment saying it gives 24 copies. I am giving it a named constant next to the fields. The loop then uses the constant, and the comment about 24 copies stays beside the loop, where it still holds: 360 divided by 15 is 24 passes, angles 0 through 345.

In `readAttributes`, the padding call casts `outlineWidth` to int four times, once per side, with inconsistent spacing around the cast. One local `extraPadding` holding `(int) outlineWidth` removes the repetition. The truncation is the same as before. For a width of 4.7 pixels, the extra is 4 on every side under both versions, so a padding of 10 becomes 14 on each side. The mix of start/end with top/bottom in `setPadding` stays as it is, because changing it would alter layout in right-to-left locales.

Here is a worked example with a width of 4 and the angle at 0. Today the canvas is translated by (4, 0), drawn, and translated by (-4, -0). After the change it is saved, translated by (4, 0), drawn and restored. At 90 degrees, the cosine is about 6.1e-17, so both versions shift by roughly (0, 4). The old code then shifts back by roughly (-0, -4), while the new code simply restores. The drawn pixels are the same in each case. The only difference is that the canvas matrix after each pass is now exactly what it was before, rather than approximately.

The edge cases stay where they were. A width of zero or less, or an outline colour equal to the current text colour, goes straight to a single `super.onDraw` with the paint untouched, just as the else branch did. `setOutlineColor` still just stores the colour and invalidates. The next draw re-reads the text colour and re-evaluates `hasOutline`, so switching the outline on or off at runtime behaves as before. The stroke width stays on the paint after the outline pass, as it does now. That is harmless, because only the fill style is used for the final draw.

No caller-facing name changes. The constructor, the `setOutlineColor` method and the `invalidate`/`onDraw` overrides keep their signatures. The new helpers and the constant are private.

A test should pin down the padding: a view with an outline width of 4.7 px and padding 10 should report 14 on every side. It should also check behaviour at draw time. With a recording canvas, an outlined view should produce 25 text draws, 24 stroked ones at the ring offsets and one fill at the origin. A view whose outline colour equals its text colour should produce exactly one draw. The test should also assert that the paint style is fill and the current text colour is unchanged after `onDraw` returns.

@@ -17,6 +17,9 @@
 import com.jalsario.miastories.R;
 
 public class OutlineTextView extends AppCompatTextView {
+
+    // Angle in degrees between two neighbouring outline copies on the ring.
+    private static final int OUTLINE_ANGLE_STEP = 15;
 
     private int textColor;
     private int outlineColor;
@@ -39,10 +42,11 @@
 
             // Padding on every side grows by the outline width, so the copies shifted by up to
             // that width are not cut off.
-            setPadding(getPaddingStart() + (int)outlineWidth,
-                    getPaddingTop() + (int) outlineWidth,
-                    getPaddingEnd() + (int) outlineWidth,
-                    getPaddingBottom() + (int) outlineWidth);
+            int extraPadding = (int) outlineWidth;
+            setPadding(getPaddingStart() + extraPadding,
+                    getPaddingTop() + extraPadding,
+                    getPaddingEnd() + extraPadding,
+                    getPaddingBottom() + extraPadding);
 
             textAttributes.recycle();
         }
@@ -50,7 +54,7 @@
 
     @Override
     public void invalidate() {
-        // setTextColor inside onDraw asks for a redraw; ignoring that request during the outline
+        // setTextColor during drawing asks for a redraw; ignoring that request during the outline
         // pass keeps onDraw from scheduling itself again and again.
         if (drawingOutline) {
             return;
@@ -61,33 +65,41 @@
     @Override
     public void onDraw(Canvas canvas) {
         textColor = getCurrentTextColor();
-        // No outline is drawn when the width is 0 or when it would have the same colour as the
-        // text.
-        if (outlineWidth > 0 && outlineColor != textColor) {
-            drawingOutline = true;
-            Paint paint = getPaint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(outlineWidth);
-            setTextColor(outlineColor);
+        if (!hasOutline()) {
+            super.onDraw(canvas);
+            return;
+        }
 
+        drawingOutline = true;
+        drawOutline(canvas);
+
+        // The fill pass in the original colour goes last, so it covers the inner part of the
+        // stroked copies.
+        getPaint().setStyle(Paint.Style.FILL);
+        setTextColor(textColor);
+        super.onDraw(canvas);
+        drawingOutline = false;
+    }
+
+    // No outline is drawn when the width is 0 or when it would have the same colour as the text.
+    private boolean hasOutline() {
+        return outlineWidth > 0 && outlineColor != textColor;
+    }
+
+    private void drawOutline(Canvas canvas) {
+        Paint paint = getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outlineWidth);
+        setTextColor(outlineColor);
+
+        // Gives 24 stroked copies, one every 15 degrees on a circle whose radius is the outline
+        // width; each shift is undone by restoring the canvas right after its draw.
+        for (int angle = 0; angle < 360; angle += OUTLINE_ANGLE_STEP) {
+            double radians = Math.toRadians(angle);
             canvas.save();
-            // Gives 24 stroked copies, one every 15 degrees on a circle whose radius is the
-            // outline width; each translate is undone right after its draw.
-            for (int angle = 0; angle < 360; angle += 15) {
-                canvas.translate((float) (outlineWidth * Math.cos(Math.toRadians(angle))), (float) (outlineWidth * Math.sin(Math.toRadians(angle))));
-                super.onDraw(canvas);
-                canvas.translate((float) (-outlineWidth * Math.cos(Math.toRadians(angle))), (float) (-outlineWidth * Math.sin(Math.toRadians(angle))));
-            }
+            canvas.translate((float) (outlineWidth * Math.cos(radians)), (float) (outlineWidth * Math.sin(radians)));
+            super.onDraw(canvas);
             canvas.restore();
-
-            // The fill pass in the original colour goes last, so it covers the inner part of the
-            // stroked copies.
-            paint.setStyle(Paint.Style.FILL);
-            setTextColor(textColor);
-            super.onDraw(canvas);
-            drawingOutline = false;
-        } else {
-            super.onDraw(canvas);
         }
     }
 
